The division assignment that runs after loading spells out the same five bands of 14 twice: once for team ranks and once for manager team ids. Each band repeats its bounds and offset by hand, and the five division maps are also cleared one by one. Changing the band size or the number of divisions means editing a dozen comparisons, and they could drift apart. I want the band rules stated once and shared by teams and managers. Every result must stay exactly as it is now: divisions, places, active flags, and ranks of 71 or more left untouched.

Today `connectData` walks every team and runs an if/else-if chain on `team.getRank()`. The first test is `< 15`. The next four are `> 14 && < 29`, `> 28 && < 43`, `> 42 && < 57` and `> 56 && < 71`. Each branch puts the team into its `divisionN` map under the rank minus a fixed offset of 0, 14, 28, 42 or 56, then sets the division and place. The manager loop repeats the same five comparisons on `getId_team()` and calls `setDivision` and `setActive(true)`. So the band size of 14 and the count of five divisions are encoded about twenty times as literals, in two places that have to agree.

Nothing is wrong with the results. The issue is the shape. The bands follow one rule. Anything below 15 is division 1. Anything from 15 to 70 falls in division (n − 1) / 14 + 1 under integer division. Anything above 70 has no division. The place is always n minus (division − 1) × 14. For division 1 that offset is 0, so the place is the rank itself, which already covers zero and negative ranks the way the first branch does.

I plan to name the two numbers as constants, `TEAMS_PER_DIVISION` = 14 and `NUMBER_OF_DIVISIONS` = 5, next to the division map fields. I'll add a private `divisionOf(int)` that returns 1 for anything up to 14, 0 for anything above 14 × 5 = 70, and the integer formula in between. Checking the edges: 15 gives 14/14+1 = 2 and 28 gives 27/14+1 = 2. 29 gives 3 and 42 gives 3. 43 gives 4 and 56 gives 4. 57 and 70 give 5. 71 gives 0. These match the old comparisons exactly.

Because the getters return the five maps as separate fields, I keep those fields. I'll add a small private `divisionMap(int)` that switches from a division number to the matching field. I considered swapping the five fields for an array or list of maps. But `getDivision1` through `getDivision5` are public and return these very objects, so keeping the fields and adding a lookup is the least intrusive choice. It also keeps every getter returning the same instance as before.

With those helpers the team loop becomes one call to `divisionOf`. A zero result skips the team. Otherwise it computes the place and does the same three calls in the same order: put into the map, `setDivision`, `setPlace`. The manager loop becomes one call plus the same two setters under the same non-zero check. The five `clear()` calls become a loop from 1 to `NUMBER_OF_DIVISIONS` through `divisionMap`, so that list also follows the constant.

Take two examples. A team with rank 30 currently fails the first two tests and matches `> 28 && < 43`. It goes into division3 under key 2, with division 3 and place 2. Under the new code, `divisionOf(30)` is 29/14+1 = 3 and the place is 30 − 28 = 2, so `divisionMap(3)` is division3 and the key is 2. The result is the same. A team with rank 71 currently matches no branch, keeps its earlier division and place, and lands in no map. Under the new code `divisionOf(71)` returns 0 and the team is skipped, which is again the same. A rank of −3 currently enters division1 under key −3 with place −3. The new code returns division 1 and place −3 − 0 = −3, so it matches too.

For managers, an id_team of 70 currently hits the last branch, giving division 5 and active. The new code gives `divisionOf(70)` = 69/14+1 = 5 and active. An id_team of 80 is left alone in both versions.

The existing comment in the team loop describes the bands and the rank-30 example. It stays accurate, but it should point at the helper instead of implying the bounds are written inline, so I'll reword it slightly. The comment above the manager loop, about the same bands and 71 or more leaving a manager unchanged, is still true and needs no change. The field comment about divisionN keys running from 1 to 14 also still holds.

Nothing outside `connectData` reads the new helpers, and no public signature changes. The `default` branch of `divisionMap` returns null. That is unreachable here, because it is only called with values 1 to `NUMBER_OF_DIVISIONS` or with a non-zero result of `divisionOf`, which the bounds limit to that range.

A test should pin the band edges for both teams and managers: ranks 0, 14, 15, 28, 29, 42, 43, 56, 57, 70 and 71, plus one negative rank. It should check the division, the place and which map holds the team. For managers it should check the division and active flag at the same edges, including that 71 leaves the manager unchanged. It should also run `connectData` twice and confirm the maps hold no stale entries after the loop-based clear.

@@ -43,6 +43,9 @@
     private HashMap<Integer, Team> division3 = new HashMap<>();
     private HashMap<Integer, Team> division4 = new HashMap<>();
     private HashMap<Integer, Team> division5 = new HashMap<>();
+
+    private static final int TEAMS_PER_DIVISION = 14;
+    private static final int NUMBER_OF_DIVISIONS = 5;
 
 
     /**
@@ -193,47 +196,51 @@
         }
         reader.close();
     }
+
+    /*
+        DEVOLVE A DIVISÃO DE UM RANK OU ID DE EQUIPA, OU 0 SE NÃO PERTENCER A NENHUMA
+     */
+    private int divisionOf(int number){
+        // Any number below 15, including 0 or negative, counts as division 1, and a number above
+        // the last band (71 or more) matches none.
+        if(number <= TEAMS_PER_DIVISION)
+            return 1;
+        if(number > TEAMS_PER_DIVISION * NUMBER_OF_DIVISIONS)
+            return 0;
+        return (number - 1) / TEAMS_PER_DIVISION + 1;
+    }
+
+    private HashMap<Integer, Team> divisionMap(int division){
+        switch (division){
+            case 1: return division1;
+            case 2: return division2;
+            case 3: return division3;
+            case 4: return division4;
+            case 5: return division5;
+            default: return null;
+        }
+    }
+
     /*
   ASSIGNS TEAMS AND MANAGERS TO DIVISIONS BY RANK / TEAM ID
   */
     void connectData(){
         // All five maps are emptied first, so calling this again does not keep teams from an
         // earlier assignment.
-        division1.clear();
-        division2.clear();
-        division3.clear();
-        division4.clear();
-        division5.clear();
+        for(int d = 1; d <= NUMBER_OF_DIVISIONS; d++)
+            divisionMap(d).clear();
         List<Team> values = new ArrayList<>(teams.values());
         for(Team team:values){
-            // Ranks fall into bands of 14, and each division is keyed by rank minus the band's
-            // offset. For example, rank 30 lands in division 3 with place 2. Any rank below 15,
-            // including 0 or negative, counts as division 1, and a rank of 71 or more matches no
-            // band and keeps its previous division and place.
-            if(team.getRank() < 15){
-                division1.put(team.getRank(),team);
-                team.setDivision(1);
-                team.setPlace(team.getRank());
-            }
-            else if(team.getRank() > 14 && team.getRank() < 29) {
-                division2.put(team.getRank() - 14, team);
-                team.setDivision(2);
-                team.setPlace(team.getRank() -14);
-            }
-            else if(team.getRank() > 28 && team.getRank() < 43){
-                division3.put(team.getRank()-28,team);
-                team.setDivision(3);
-                team.setPlace(team.getRank() -28);
-            }
-            else  if(team.getRank() > 42 && team.getRank() < 57) {
-                division4.put(team.getRank() -42, team);
-                team.setDivision(4);
-                team.setPlace(team.getRank() -42);
-            }
-            else  if(team.getRank() > 56 && team.getRank() < 71) {
-                division5.put(team.getRank() - 56, team);
-                team.setDivision(5);
-                team.setPlace(team.getRank() - 56);
+            // Ranks fall into bands of 14 (see divisionOf), and each division is keyed by rank
+            // minus the band's offset. For example, rank 30 lands in division 3 with place 2. Any
+            // rank below 15, including 0 or negative, counts as division 1, and a rank of 71 or
+            // more matches no band and keeps its previous division and place.
+            int division = divisionOf(team.getRank());
+            if(division != 0){
+                int place = team.getRank() - (division - 1) * TEAMS_PER_DIVISION;
+                divisionMap(division).put(place, team);
+                team.setDivision(division);
+                team.setPlace(place);
             }
         }
         // Managers use the same bands on their team id and are marked active; a team id of 71 or
@@ -241,20 +248,9 @@
         List<Manager> man = new ArrayList<>(managers.values());
 
         for(Manager mang:man){
-            if(mang.getId_team() < 15) {
-                mang.setDivision(1);
-                mang.setActive(true);
-            } else  if(mang.getId_team() > 14 && mang.getId_team() < 29) {
-                mang.setDivision(2);
-                mang.setActive(true);
-            } else  if(mang.getId_team() > 28 && mang.getId_team() < 43) {
-                mang.setDivision(3);
-                mang.setActive(true);
-            } else  if(mang.getId_team() > 42 && mang.getId_team() < 57) {
-                mang.setDivision(4);
-                mang.setActive(true);
-            } else  if(mang.getId_team() > 56 && mang.getId_team() < 71) {
-                mang.setDivision(5);
+            int division = divisionOf(mang.getId_team());
+            if(division != 0) {
+                mang.setDivision(division);
                 mang.setActive(true);
             }
         }
